Only the stock count (num) and the reservation value (last_reserve) of a search-result item tell bound views when they change. Every other field, such as price, title, spec, supplier name or limit flags, can be updated after the item is bound, and the list row keeps showing the stale value until it is bound again. Every property of the item should notify its bound views when it changes, so the row always reflects the current data. To avoid needless redraws when a refresh writes the same data back, an update that leaves a value unchanged should not notify.

The class extends BaseObservable, but only two properties take part in that. getNum and getLast_reserve carry @Bindable, and setNum and setLast_reserve call notifyPropertyChanged with BR.num and BR.last_reserve. All the other setters, from setIs_k_price through setSale_unit, just assign the field. The class comment states this plainly, and so does the comment on setIs_limit_buy: a bound view keeps the old value. The item-row binding reads sale_guige, is_self, act_type, is_k_price, supplier_name, sale_price, post_excerpt, sale_limit, sale_limit1 and num from the bean, and the record row reads thumb and sale_unit. Of all those, only num can push an update to the row. If anything changes a price or a limit on an item that is already bound, the screen goes out of step with the data.

The cause is simple. Data binding only knows a property is observable if its getter is annotated. It only refreshes the views that depend on that property when the bean fires that property's id. Eighteen of the twenty fields do neither, so the generated binding treats them as read once at bind time.

The fix is to make every property follow the pattern num and last_reserve already use. Each getter gets @Bindable, and each setter calls notifyPropertyChanged with its own BR id after storing the value. The ids come from the getter names the same way BR.num comes from getNum. So getSale_price yields BR.sale_price, getIs_k_price yields BR.is_k_price and getSale_limit1 yields BR.sale_limit1. The BR class is probably regenerated from the @Bindable annotations in this module on the next build, and the binding implementations that read these getters probably get regenerated with listeners for the new ids. I still have to check that after building.

I am applying this to all properties, not only the ones the two row layouts currently read. Which fields a layout shows is a decision made in the layouts, and it can change without anyone touching this class. A rule of "every property is observable" needs no upkeep. A hand-picked subset would quietly break the first time a layout starts showing, say, sale_real_price or is_activity. The identifiers id, serial and supplier are mostly used in click handlers and request maps rather than shown. Making them observable costs one annotation and one call each and breaks nothing, so they follow the same rule.

The class itself suggests two other directions, and I reject both. One is to turn the fields into ObservableField or ObservableInt members. That changes the getter return types, and the binding code and the activity call getSale_price, getId, getPost_title and the rest expecting plain String and int. Every caller would have to change, and Gson-style parsing of the response into plain fields would probably stop working. The other is to have every setter call notifyChange, which fires the catch-all id. That rebinds every expression in the row for a change to one field and throws away the per-property granularity that setNum already uses. Per-property notification keeps the existing types and signatures and matches the code that is already here.

Making everything observable has a cost. A refresh that writes the same values back would now fire many notifications per item and rebind many views for nothing. The activity already does this kind of bulk write: it loops over goods, calls setNum with the fetched stock and adjusts last_reserve, often with unchanged numbers. So each setter first compares the incoming value with the stored one and returns early when they are equal. It then neither stores nor notifies. For the int and long fields that is a plain equality test. For the String fields I use Objects.equals from java.util, which handles null on either side. That needs an import of java.util.Objects. It has been on Android since API 19, which any module built on androidx data binding probably already targets.

The early return also applies to setNum and setLast_reserve, and that is a small behaviour change a caller could notice. Today setNum(3) on an item whose num is already 3 still fires BR.num. Afterwards it fires nothing. A bound view loses nothing, because the value it shows is already 3. A callback registered with addOnPropertyChangedCallback that counted every call would see fewer events. I think that is the intended meaning of a property change, and I am stating it in the task so it is not a surprise.

An example with a price. Take an item bound to a row with sale_price "10.00", and call setSale_price("12.50"). Today the field becomes "12.50", no callback fires, and the row still reads "10.00" until the adapter rebinds it. With the new setter, Objects.equals("10.00", "12.50") is false, so the field becomes "12.50" and BR.sale_price fires. The row's price text then updates on the next frame. Calling setSale_price("12.50") a second time finds the values equal, returns, and fires nothing.

An example with the stock loop. Suppose num is 1 and last_reserve is 50, the fetched stock is 3, and the activity calls setNum(3). Then, since 50 is below 99999, it calls setLast_reserve(50 - 3). Both today and afterwards num becomes 3 with BR.num fired, and last_reserve becomes 47 with BR.last_reserve fired. On a second pass where the stock is again 3, setNum(3) now does nothing, where today it fires BR.num again. setLast_reserve(47 - 3) still stores 44 and fires, because 44 differs from 47. The values the activity reads back through getNum and getLast_reserve are the same in both versions.

Null handling deserves a word. The String fields start as null when they are never set. setThumb(null) on a fresh item is equal to the stored null and does nothing, which is harmless. setThumb(null) on an item that had a URL clears it and notifies, so a bound image can clear too. An int field set to 0 on a fresh item likewise does nothing, which matches the existing remark that an unset int cannot be told from a real 0.

Several comments have to follow the code. The class comment says only num and last_reserve are observable and that other setters only store their value. It needs rewriting to say that every property is observable and that an unchanged value fires nothing. The comment on setIs_limit_buy says the setter does not notify, which becomes false, so it goes. The example on setNum says setNum(3) stores 3 and fires. That is now only true when num was something else, so I am reworking it to cover both cases. The comments on the fields, about defaults, string prices, the int supplier and the string is_k_price, stay true and stay as they are.

Nothing about the stored format changes. The field names, types and getter and setter names are all the same, so whatever fills this bean from the server response keeps working. The activity still calls getSupplier, getId, getPost_title, setNum and setLast_reserve with the same signatures.

A test should register a callback with addOnPropertyChangedCallback and record the ids it receives. It should pin down several things. Each setter, given a new value, fires exactly its own BR id once. Each setter given the current value fires nothing. Setting a String field from null to null fires nothing, from null to a value fires once, and from a value to null fires once. setNum and setLast_reserve keep firing BR.num and BR.last_reserve for real changes. It would also be worth a check on the item row that changing sale_price or supplier_name on a bound item updates the text without the adapter rebinding it.

@@ -1,10 +1,11 @@
 /*
  * Holds one search-result item as plain fields with getters and setters, and extends
- * BaseObservable so that data binding layouts can observe it. Only num and last_reserve are
- * observable: their getters carry @Bindable and their setters call notifyPropertyChanged, so a
- * bound view refreshes when either of them is set. Every other setter only stores its value, so
- * changing those fields after binding leaves a bound view unchanged until it binds again. Nothing
- * here parses, checks or copies values, and prices stay as the strings they were given.
+ * BaseObservable so that data binding layouts can observe it. Every property is observable:
+ * each getter carries @Bindable and each setter calls notifyPropertyChanged with the matching
+ * BR id, so a bound view refreshes whenever any field changes after binding. A setter that is
+ * given the value the field already holds stores nothing and fires no change, so refreshes that
+ * write back unchanged data do not rebind views. Nothing here parses, checks or copies values,
+ * and prices stay as the strings they were given.
  */
 package com.jalnorio.module_search.domain.response;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.Bindable;
 
 import com.jalnorio.module_search.BR;
+
+import java.util.Objects;
 
 /**
  * @ClassName: SearchResultResponse
@@ -68,63 +71,101 @@
          */
         private String is_k_price;
 
+        @Bindable
         public String getIs_k_price() {
                 return is_k_price;
         }
 
         public void setIs_k_price(String is_k_price) {
+                if (Objects.equals(this.is_k_price, is_k_price)) {
+                        return;
+                }
                 this.is_k_price = is_k_price;
-        }
-
+                notifyPropertyChanged(BR.is_k_price);
+        }
+
+        @Bindable
         public int getSupplier() {
                 return supplier;
         }
 
         public void setSupplier(int supplier) {
+                if (this.supplier == supplier) {
+                        return;
+                }
                 this.supplier = supplier;
-        }
-
+                notifyPropertyChanged(BR.supplier);
+        }
+
+        @Bindable
         public String getSupplier_name() {
                 return supplier_name;
         }
 
         public void setSupplier_name(String supplier_name) {
+                if (Objects.equals(this.supplier_name, supplier_name)) {
+                        return;
+                }
                 this.supplier_name = supplier_name;
-        }
-
+                notifyPropertyChanged(BR.supplier_name);
+        }
+
+        @Bindable
         public int getIs_self() {
                 return is_self;
         }
 
         public void setIs_self(int is_self) {
+                if (this.is_self == is_self) {
+                        return;
+                }
                 this.is_self = is_self;
-        }
-
+                notifyPropertyChanged(BR.is_self);
+        }
+
+        @Bindable
         public int getAct_type() {
                 return act_type;
         }
 
         public void setAct_type(int act_type) {
+                if (this.act_type == act_type) {
+                        return;
+                }
                 this.act_type = act_type;
-        }
-
+                notifyPropertyChanged(BR.act_type);
+        }
+
+        @Bindable
         public int getSale_limit1() {
                 return sale_limit1;
         }
 
         public void setSale_limit1(int sale_limit1) {
+                if (this.sale_limit1 == sale_limit1) {
+                        return;
+                }
                 this.sale_limit1 = sale_limit1;
-        }
-
+                notifyPropertyChanged(BR.sale_limit1);
+        }
+
+        @Bindable
         public int getSale_limit() {
                 return sale_limit;
         }
 
         public void setSale_limit(int sale_limit) {
+                if (this.sale_limit == sale_limit) {
+                        return;
+                }
                 this.sale_limit = sale_limit;
+                notifyPropertyChanged(BR.sale_limit);
         }
 
         public void setLast_reserve(long last_reserve) {
+                if (this.last_reserve == last_reserve) {
+                        return;
+                }
                 this.last_reserve = last_reserve;
                 notifyPropertyChanged(BR.last_reserve);
         }
@@ -133,32 +174,43 @@
                 return last_reserve;
         }
 
+        @Bindable
         public String getPost_excerpt() {
                 return post_excerpt;
         }
 
         public void setPost_excerpt(String post_excerpt) {
+                if (Objects.equals(this.post_excerpt, post_excerpt)) {
+                        return;
+                }
                 this.post_excerpt = post_excerpt;
-        }
-
+                notifyPropertyChanged(BR.post_excerpt);
+        }
+
+        @Bindable
         public int getIs_activity() {
                 return is_activity;
         }
 
         public void setIs_activity(int is_activity) {
+                if (this.is_activity == is_activity) {
+                        return;
+                }
                 this.is_activity = is_activity;
-        }
-
+                notifyPropertyChanged(BR.is_activity);
+        }
+
+        @Bindable
         public int getIs_limit_buy() {
                 return is_limit_buy;
         }
 
-        /**
-         * Like most setters here, this one does not call notifyPropertyChanged, so a bound view
-         * showing is_limit_buy keeps its old value.
-         */
         public void setIs_limit_buy(int is_limit_buy) {
+                if (this.is_limit_buy == is_limit_buy) {
+                        return;
+                }
                 this.is_limit_buy = is_limit_buy;
+                notifyPropertyChanged(BR.is_limit_buy);
         }
 
         @Bindable
@@ -167,77 +219,120 @@
         }
 
         /**
-         * For example, setNum(3) stores 3 and then fires the change for num, and a view bound to
-         * getNum then shows 3; without the notify call the view would keep showing the earlier
-         * count.
+         * For example, setNum(3) on an item whose num is 1 stores 3 and then fires the change for
+         * num, and a view bound to getNum then shows 3; calling setNum(3) again finds the same
+         * value, stores nothing new and fires no change.
          */
         public void setNum(long num) {
+                if (this.num == num) {
+                        return;
+                }
                 this.num = num;
                 notifyPropertyChanged(BR.num);
         }
 
+        @Bindable
         public String getThumb() {
                 return thumb;
         }
 
         public void setThumb(String thumb) {
+                if (Objects.equals(this.thumb, thumb)) {
+                        return;
+                }
                 this.thumb = thumb;
-        }
-
+                notifyPropertyChanged(BR.thumb);
+        }
+
+        @Bindable
         public int getId() {
                 return id;
         }
 
         public void setId(int id) {
+                if (this.id == id) {
+                        return;
+                }
                 this.id = id;
-        }
-
+                notifyPropertyChanged(BR.id);
+        }
+
+        @Bindable
         public int getSerial() {
                 return serial;
         }
 
         public void setSerial(int serial) {
+                if (this.serial == serial) {
+                        return;
+                }
                 this.serial = serial;
-        }
-
+                notifyPropertyChanged(BR.serial);
+        }
+
+        @Bindable
         public String getPost_title() {
                 return post_title;
         }
 
         public void setPost_title(String post_title) {
+                if (Objects.equals(this.post_title, post_title)) {
+                        return;
+                }
                 this.post_title = post_title;
-        }
-
+                notifyPropertyChanged(BR.post_title);
+        }
+
+        @Bindable
         public String getSale_guige() {
                 return sale_guige;
         }
 
         public void setSale_guige(String sale_guige) {
+                if (Objects.equals(this.sale_guige, sale_guige)) {
+                        return;
+                }
                 this.sale_guige = sale_guige;
-        }
-
+                notifyPropertyChanged(BR.sale_guige);
+        }
+
+        @Bindable
         public String getSale_price() {
                 return sale_price;
         }
 
         public void setSale_price(String sale_price) {
+                if (Objects.equals(this.sale_price, sale_price)) {
+                        return;
+                }
                 this.sale_price = sale_price;
-        }
-
+                notifyPropertyChanged(BR.sale_price);
+        }
+
+        @Bindable
         public String getSale_real_price() {
                 return sale_real_price;
         }
 
         public void setSale_real_price(String sale_real_price) {
+                if (Objects.equals(this.sale_real_price, sale_real_price)) {
+                        return;
+                }
                 this.sale_real_price = sale_real_price;
-        }
-
+                notifyPropertyChanged(BR.sale_real_price);
+        }
+
+        @Bindable
         public String getSale_unit() {
                 return sale_unit;
         }
 
         public void setSale_unit(String sale_unit) {
+                if (Objects.equals(this.sale_unit, sale_unit)) {
+                        return;
+                }
                 this.sale_unit = sale_unit;
+                notifyPropertyChanged(BR.sale_unit);
         }
 
 
